The coupon claim list ("领券列表") gives the user no feedback about how loading went. If the request fails, the screen stays blank with no way to try again short of leaving and reopening it. If the coupon has no claim records, the screen is just as blank, so "nothing to show" looks the same as "broken".

The screen should show its state under the list: loading, no records, or failed with tap-to-retry. A retry must not start a second request while one is running, and the title should show how many records were loaded.

Today `initData` builds the sign from a timestamp in seconds and posts `bonus_id`, `datetime` and `sign`. It then handles two outcomes. In `onError` it only calls `dialog.dismiss()`. In `onResponse` it dismisses the dialog and sets a fresh `UserYHQAdapter` on `lv`. `initData` is called once from `onCreate`, and nothing else in the activity calls it again. So after a failure the user sees the same empty list as for a coupon that nobody has claimed, and has no way to ask for the data again except backing out to the previous screen and tapping in again. That round trip is how the activity is reached: another activity starts it with an `Intent` carrying the id.

The gap has three parts: there is no visible state, no retry, and nothing stops a retry from overlapping a request that is still running. I want the fix to stay inside this screen's own job, showing the claim records for one coupon, and to keep the request itself exactly as it is. The URL, parameter names, lowercase sign and seconds-based timestamp all stay, because the server checks them.

The layout file is not something I want to touch for this, and I don't know what kind of container holds `lv`. Appending a view to the ListView's parent, or relying on `setEmptyView`, would mean guessing about that container. For example, a LinearLayout where the list fills the parent's full height would push a sibling off screen. A footer view belongs to the ListView itself, so it renders no matter how the parent is built. I create a plain `TextView`, centred, with padding scaled by display density, and give it `AbsListView.LayoutParams` with match-parent width. I register it with `addFooterView(view, null, false)` so it cannot be selected as a list item. Its own click listener still receives taps. It has to be attached before the first `setAdapter`, because older platform versions only wrap the adapter for headers and footers at that point. Building it in `onCreate` right after `lv` is found, before `initData`, satisfies that, and I note it in a comment.

The status row needs two small helpers. One sets the text, makes the row visible and records whether a tap should retry. The other hides the row and clears the retry flag. Keeping the retry decision in a field, rather than checking the text, means the click listener just asks `canRetry` and calls `initData()`. The texts are "加载中…" while waiting, "暂无领券记录" when the adapter has no rows, and "加载失败，点击重试" after an error. Only the failure state is tappable.

To keep requests from overlapping, a `loading` field is checked at the top of `initData`. If it is set, the method returns at once. Otherwise it sets the flag and shows the loading text, which also clears `canRetry`. Both callbacks reset `loading` to false right after `dialog.dismiss()`. The order matters: the loading status goes up before the request is built, and the flag drops before the status row changes. So a tap that lands the instant the failure text appears always finds `loading` false and goes through. While a request runs, the row says "加载中…" and `canRetry` is false, so a tap does nothing even before the `loading` guard is reached. The guard covers any other future path into `initData`.

Calling `initData` again on retry has a welcome side effect, and I keep it on purpose. The timestamp is read from `System.currentTimeMillis() / 1000` on every call, and the same `time` string feeds both the sign and `datetime`. So a retry a minute later carries a fresh, matching pair instead of re-sending a stale one that the server might reject for age. The existing comment about using one value for both stays true, so it needs no change.

For the empty check I keep the new adapter in a local variable and ask it for `getCount()`. I do not look inside `UserYHQListBean`, whose fields I would otherwise have to assume. `setAdapter` only accepts a `ListAdapter`, so `getCount` is there. Asking the adapter I built, and not `lv.getAdapter()`, matters now that there is a footer. The ListView wraps its adapter in a header/footer wrapper, and that wrapper's count includes the status row, so the wrapper would never report zero. The comment that every response gets a fresh adapter, replacing what the list showed before, remains accurate.

The title shows the same count. I keep a reference to the title `TextView` instead of casting it inline and throwaway. On success with rows it reads "领券列表（N）". With no rows it stays "领券列表", because the status row already says there is nothing. The initial title set in `onCreate` is unchanged, so the screen opens exactly as before.

Here are two cases under the present and the new lines. First, a coupon whose server reply gives an adapter with three rows. Today the list shows three rows and the title stays "领券列表". With the change, the list shows the same three rows, the status row is hidden, and the title reads "领券列表（3）". Second, a request that hits `onError`. Today the dialog is dismissed and the screen is an empty list for good. With the change, the dialog is dismissed, `loading` becomes false, and the footer reads "加载失败，点击重试". Tapping it shows "加载中…" and sends a new request with a new `time` and a sign computed from it. A reply that gives a zero-count adapter then shows "暂无领券记录" and leaves the title without a number.

On failure I deliberately do not touch `lv`'s adapter. On the first load there is nothing to keep anyway, and if this screen ever gains another reload path, a failed refresh should not wipe records the user can already see. Hiding the footer with `View.GONE` when rows exist leaves an empty slot at the end of the list, which ListView measures as nothing visible. That is acceptable and avoids adding and removing the footer, which would run into the ordering rule with `setAdapter` again.

Some things stay as they are. The sign is still built and lowercased the same way, the dialog is still dismissed on both paths, and the adapter's constructor is still called with the activity and the raw response. So the adapter's public constructor and the way the activity is launched are untouched. The only outward differences are the new status row, the count in the title after a successful load, and that a failed load can be retried in place.

A test should check four things. With a stubbed callback, an error leaves `loading` false, shows the failure text and makes a tap on the row call `initData` again. A call to `initData` while a request is pending returns without posting. A zero-count adapter produces the empty text and the bare title. A three-row adapter hides the row and sets "领券列表（3）". It should also check that the footer is never counted as a record: the count comes from the `UserYHQAdapter`, not from the wrapped adapter the ListView reports.

@@ -1,7 +1,9 @@
 package com.welvatro.jyfcw.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 
 	ListView lv;
 	String id;
+	TextView tvTitle;
+	// Status row kept under the list: shows loading, empty and failure states.
+	TextView tvStatus;
+	// True while a request is in flight, so a second tap cannot start a parallel load.
+	boolean loading;
+	// True only after a failed load; a tap on the status row then starts a new request.
+	boolean canRetry;
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 
@@ -64,7 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yhqgl);
-		((TextView)findViewById(R.id.title_text)).setText("领券列表");
+		tvTitle = (TextView) findViewById(R.id.title_text);
+		tvTitle.setText("领券列表");
 		id = getIntent().getStringExtra("id");
 		findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,10 +83,46 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.lv_yhqgl);
+		initStatusFooter();
 		initData();
 	}
 
+	private void initStatusFooter() {
+		tvStatus = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					initData();
+				}
+			}
+		});
+		// The footer must be attached before the first setAdapter call.
+		lv.addFooterView(tvStatus, null, false);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		canRetry = false;
+		tvStatus.setVisibility(View.GONE);
+	}
+
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中…", false);
 		//领券列表
 		final String url = "http://www.api-host.example/jiaju/mobile/index.php?c=api&a=bonus_record_manage";
 
@@ -104,13 +150,27 @@
 				// The dialog is dismissed on both error and success, so it never stays up after
 				// the request ends.
 				dialog.dismiss();
+				loading = false;
+				// Keep whatever the list showed before; only the status row changes.
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onResponse(UserYHQListBean response, int id) {
 				dialog.dismiss();
+				loading = false;
 				// Each response gets a fresh adapter, replacing whatever the list showed before.
-				lv.setAdapter(new UserYHQAdapter(UserYHQActivity.this,response));
+				UserYHQAdapter adapter = new UserYHQAdapter(UserYHQActivity.this, response);
+				lv.setAdapter(adapter);
+				// Count from our own adapter: the list's wrapped adapter also counts the footer.
+				int count = adapter.getCount();
+				if (count == 0) {
+					tvTitle.setText("领券列表");
+					showStatus("暂无领券记录", false);
+				} else {
+					tvTitle.setText("领券列表（" + count + "）");
+					hideStatus();
+				}
 			}
 		});
 	}
